The team-match screen fetches one team's detail at a time, but the presenter forgets what it asked for. A fetch started while an earlier one is still running leaves the earlier one alive, so when a user flips between the two teams of a match, a late answer for the first team can overwrite the second. Only the last request can be cancelled. The screen also has no way to repeat the current fetch, to ask for the other team without passing the match id again, or to find out which team's detail it is actually showing.

Today getMatchDetailById does three things when the API is present. It builds the request from the given matchId and teamId plus the token and version name. It subscribes on a new thread and observes on the main thread. It stores the resulting Disposable in subscription, replacing whatever was there. Nothing happens to the old Disposable before it is overwritten. unSubscription can only reach the one held in the field, and its comment says as much: it disposes only the request stored by the last fetch.

That matters for how this screen is probably used. A match has two teams, and the activity almost certainly lets the user move between them by calling getMatchDetailById with the same match and a different team. Take getMatchDetailById("m1", "t1") followed shortly by getMatchDetailById("m1", "t2"). Both requests are in flight, and nothing orders their answers. If "t2" arrives first and "t1" second, both pass the code == 0 check and both reach getTeamMatchDetailSuccess. The screen ends up showing team t1 while the user asked for t2. If the activity calls unSubscription on the way out, only the t2 request is disposed. The t1 one can still call into the presenter, although getView() may by then return null.

The second gap is state. The presenter is the natural owner of "which match and team am I showing", but it keeps neither. To refresh, or to flip to the other team, the activity has to hold the match id itself and build the call again. It also cannot tell whether the detail on screen belongs to the team it last asked for, or to an earlier one because the latest request failed. When the failure consumer runs, it only calls exceptionHappened(null), which hides loading and shows the network toast. Nothing records that the team shown is still the previous one.

My plan has two parts. First, getMatchDetailById calls unSubscription() before subscribing again. unSubscription already checks for null and for isDisposed, so it is harmless on the first call and after a request has finished. Disposing the previous request on the main thread stops its callbacks from being delivered, which removes the race. I prefer this to tagging each answer with its team and comparing in the consumer. Disposing also frees the network work, and it keeps one request in flight, which unSubscription can then reliably cancel. The subscription field keeps its name and type, so anything else that reads it still works.

Second, the presenter remembers the last request. It gets two fields, requestedMatchId and requestedTeamId, set right before subscribing. I set them inside the teamMatchActivityApi != null check, so with no API nothing is remembered. A later refresh then correctly reports that it did nothing rather than pretending to request. I also add loadedTeamId, the team whose detail last reached the view. It is set in the success branch only once getView() has returned a non-null view, just before getTeamMatchDetailSuccess is tried. The team id comes from a final local captured when the request was built, so the value always belongs to the answer being delivered. It does not depend on whatever requestedTeamId holds by then. With the dispose in place the two agree anyway, but the captured value does not rely on that.

On top of that state come the entry points the screen needs. refreshMatchDetail repeats the last request with the same ids and returns true. If nothing has been requested yet it returns false and makes no request. switchTeam asks for another team in the last requested match. It returns false when there is no match yet or when teamId is empty, using TextUtils.isEmpty, which the file already imports and uses in exceptionHappened. Both go through getMatchDetailById, so they get the same disposal, the same recorded state and the same success and error handling without a second copy of the Rx chain. Getters for the requested match, the requested team and the loaded team complete the set. With them the activity can, for example, put its team tab back on the loaded team when a switch fails.

I considered putting the refresh behaviour into startLoading, which is empty and comes from the Presenter interface. Whatever calls startLoading today probably expects it to do nothing. Making it fire network requests would change that caller's behaviour silently, so the refresh gets its own method.

Walking the example through the new lines: getMatchDetailById("m1", "t1") records m1 and t1 and subscribes. getMatchDetailById("m1", "t2") first disposes the t1 request, then records m1 and t2 and subscribes again. Only the t2 answer can arrive. With code 0 and a live view, loadedTeamId becomes "t2" and the view gets the data. If the t2 request fails instead, exceptionHappened(null) runs as before. requestedTeamId is "t2" but loadedTeamId keeps its earlier value: null here, or whatever team last succeeded. The screen can compare the two to see that what it shows is not what it asked for. A following refreshMatchDetail() re-requests m1/t2 and returns true.

Before any request, refreshMatchDetail() and switchTeam("t2") both return false and touch nothing. switchTeam("") after a request also returns false. If getMatchDetailById was called with a null matchId, requestedMatchId is null and both methods decline. I think that is right: there is nothing sensible to repeat.

Some things deliberately stay as they are. The response handling is unchanged. A code of 0 goes to getTeamMatchDetailSuccess inside its try/catch, a nonzero code still reaches exceptionHappened only when loginExpired returns true, and a null bean or a throwable still gives exceptionHappened(null). The texts shown, the call to getTeachMatchDetail with its four arguments, and the schedulers are the same. setTeamCaptain and judgeTeamCaptain do not touch the new state and keep their contracts, null-argument exceptions included. The subscription is still assigned directly from the chain, so unSubscription at teardown still cancels whatever is running, and now that is the only request that can be running.

There is one visible difference for callers, and it is intended. A second call to getMatchDetailById now cancels the first instead of letting both finish. A caller that relied on receiving two success callbacks for two quick calls would now get one. That is the point of the change, and the doc comment on getMatchDetailById will say so. The file's header comment currently describes the fetch only. It needs a sentence saying that a new fetch disposes an unfinished one and that the last requested match and team are remembered for repeating or switching. Otherwise it would describe less than the class does.

All the new fields are written from the calling thread at request time and from the observer on the main thread at delivery time. Since the activity calls the presenter from the main thread, there is no cross-thread write to guard, so I am not adding synchronisation the rest of the class does not use.

A test should pin down several things. Two consecutive getMatchDetailById calls against a subject-backed fake API leave the first subscription disposed and deliver only the second answer. refreshMatchDetail returns false with no prior request and true afterwards, re-requesting the same ids. switchTeam keeps the match id and swaps the team. getLoadedTeamId changes only on a code-0 answer delivered to a non-null view. A failed request leaves it at its previous value while getRequestedTeamId shows the new team.

@@ -2,8 +2,10 @@
  * Fetches one team's detail for a match and offers two local helpers for the screen: marking the
  * captain in a list of people, and deciding whether the current user is captain of a match that
  * has not ended. The fetch runs on a new thread and delivers on the Android main thread. A success
- * goes to the view, and failures go through exceptionHappened. The helpers read only their
- * arguments and the application's uid.
+ * goes to the view, and failures go through exceptionHappened. A new fetch disposes one that has
+ * not finished, and the last requested match and team are remembered so the screen can repeat the
+ * fetch or switch to another team of the same match. The helpers read only their arguments and the
+ * application's uid.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -30,6 +32,9 @@
 public class TeamMatchActivityPresenter extends SafePresenter<TeamMatchActivityView> implements Presenter {
     private TeamMatchActivityApi teamMatchActivityApi;
     Disposable subscription;
+    private String requestedMatchId;
+    private String requestedTeamId;
+    private String loadedTeamId;
     public TeamMatchActivityPresenter(TeamMatchActivityApi teamMatchActivityApi, TeamMatchActivityView teamMatchActivityView) {
         super(teamMatchActivityView);
         this.teamMatchActivityApi = teamMatchActivityApi;
@@ -41,10 +46,16 @@
 
     /**
      * Sends matchId and teamId with the token and version name to the API's getTeachMatchDetail
-     * call.
+     * call. A request that has not finished yet is disposed first, so an older answer can no
+     * longer replace the detail of the team asked for last. The ids are kept for
+     * refreshMatchDetail and switchTeam.
      */
     public void getMatchDetailById(String matchId, String teamId) {
         if(teamMatchActivityApi != null ){
+            unSubscription();
+            requestedMatchId = matchId;
+            requestedTeamId = teamId;
+            final String requestTeamId = teamId;
             subscription = teamMatchActivityApi.getTeachMatchDetail(matchId,teamId,OneBallApplication.getApplicaton().getToken(),OneBallApplication.getApplicaton().getVersionName()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TeamMatchDetailBaseBean>() {
                 @Override
                 public void accept(TeamMatchDetailBaseBean teamMatchDetailBaseBean) {
@@ -52,6 +63,7 @@
                         if(teamMatchDetailBaseBean.getCode() == 0 ){
                             TeamMatchActivityView teamMatchActivityView = getView();
                             if(teamMatchActivityView != null){
+                                loadedTeamId = requestTeamId;
                                 // Exceptions thrown while the view renders are caught and printed,
                                 // so they never reach the error consumer.
                                 try{
@@ -75,6 +87,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the last request made through getMatchDetailById with the same matchId and teamId.
+     * Returns false without requesting anything when no detail has been asked for yet.
+     */
+    public boolean refreshMatchDetail() {
+        if(requestedMatchId == null || requestedTeamId == null){
+            return false;
+        }
+        getMatchDetailById(requestedMatchId, requestedTeamId);
+        return true;
+    }
+
+    /**
+     * Requests the detail of another team in the match asked for last. Returns false without
+     * requesting anything when no match has been asked for yet or teamId is empty.
+     */
+    public boolean switchTeam(String teamId) {
+        if(requestedMatchId == null || TextUtils.isEmpty(teamId)){
+            return false;
+        }
+        getMatchDetailById(requestedMatchId, teamId);
+        return true;
+    }
+
+    /**
+     * The matchId of the last request, or null before the first one.
+     */
+    public String getRequestedMatchId() {
+        return requestedMatchId;
+    }
+
+    /**
+     * The teamId of the last request, or null before the first one.
+     */
+    public String getRequestedTeamId() {
+        return requestedTeamId;
+    }
+
+    /**
+     * The teamId whose detail last reached the view with code 0, or null if none has yet. It
+     * differs from getRequestedTeamId while a request is running or after one failed.
+     */
+    public String getLoadedTeamId() {
+        return loadedTeamId;
     }
 
     /**
